When a gold bonus is announced before the battle's game mode exists, the player gets the orange HUD text, but the drop region is never shown, even after the game mode appears. A request to hide a region that arrives that early is lost in the same way. Both should take effect as soon as the game mode is created, in the order in which they arrived, so that the player can find the drop and no outdated region stays marked. The HUD text should still appear at once, and a notification sound missed for this reason should not be played late.

A gold bonus notification does three things: it dispatches the HUD text, plays a sound and shows the drop zone. Only the text is independent of the game mode. `showDropZone` and `hideDropZone` both go through `getGameMode()?.send(...)`, so while no `BattleEntity` is stored the safe call turns them into nothing. `onGameModeCreated` then stores the entity with `putData` and does no more, so nothing makes up for the region messages dropped before that moment.

Suppose region A is announced, and the game mode is created afterwards. Today the text appears, `getGameMode()` gives null, and no `ShowBonusRegionMessage` is ever sent for A. The player reads that a gold box is coming and sees no marked region. With the new code the show request is kept, and `onGameModeCreated` sends exactly one `ShowBonusRegionMessage` for A. If the game mode already exists when A is announced, the message goes out immediately, as it does today.

My first thought is to keep a list of waiting regions and let an early hide strike its region off that list. That has two weaknesses. It needs a comparison of positions in this class, and I would have to check that the position type compares by value. It also loses a hide whose region was never announced here. `BonusRegionsModel` adds this model's `regionsData` init parameter to its own `bonusRegions`, so a region can probably be on display without any notification having passed through this class. A hide for such a region has to reach the game mode too.

So I keep both kinds of request and replay them in arrival order. If A is shown and then hidden before the game mode exists, the entity receives the show followed by the hide, and the region ends up hidden. The pair is redundant, but the receiver already has to handle that sequence during a normal battle, and this class needs no matching rule of its own. I store each request as a function that takes a `BattleEntity`, so I do not have to assume a common supertype for the two message classes.

The waiting requests belong in the same per-object storage as the entity, through `putData` and `getData`. One `GoldBonusesModel` instance is registered for the program, so a plain field could mix requests from different battle objects. A small private class, `PendingRegionMessages`, serves as the storage key and holds the list. It is created only when a request really has to wait, so a battle whose game mode is ready in time never allocates it.

The order inside `onGameModeCreated` matters. The entity is stored first and the waiting requests are sent afterwards, so a region request made during the replay finds the game mode and goes out directly instead of being added to the list while it is being iterated. The list is cleared after the replay, so a second call to `onGameModeCreated` would not repeat old messages. One thing still has to be checked: that the entity's region handling is ready to receive messages when this listener runs, and that regions from the initial data are not set up after a replayed hide.

I leave the sound alone on purpose. It marks the moment of the announcement, and playing it when the battle finishes loading would be misleading, perhaps with several sounds at once. A region stays useful until the box is taken, which is why it is worth delivering late. The comments that say region messages are skipped, or that the drop zone simply depends on a game mode, become false and need new wording.

A test should pin down four cases: a show before creation is sent once on creation; a show and a hide before creation arrive in that order; a hide alone before creation is still sent; and requests made after creation are sent at once. It should also confirm that the HUD text is dispatched immediately in the early case and that no sound is played on creation.

@@ -4,7 +4,7 @@
  * as an orange HUD text, plays the notification sound if one is set, and asks the game mode entity
  * to show the drop region. hideDropZone sends the matching hide message keyed by the region
  * position. The entity is stored by onGameModeCreated; until then getGameMode returns null, so the
- * sound and the region messages are skipped.
+ * sound is skipped, while the region messages wait and are sent in order once the entity arrives.
  */
 package alternativa.tanks.models.bonus.goldbonus
 
@@ -32,6 +32,25 @@
         private const val UID_PATTERN = "%USERNAME%"
     }
 
+    /**
+     * Region messages requested before the game mode exists, in arrival order. Hides are kept as
+     * well as shows, because a hidden region may not have been announced through this model.
+     */
+    private class PendingRegionMessages {
+        private val messages = ArrayList<(BattleEntity) -> Unit>()
+
+        fun add(message: (BattleEntity) -> Unit) {
+            messages.add(message)
+        }
+
+        fun sendAll(gameMode: BattleEntity) {
+            for (message in messages) {
+                message(gameMode)
+            }
+            messages.clear()
+        }
+    }
+
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
 
     override fun notificationBonus(battleObject: IGameObject, bonusRegionData: BonusRegionData) {
@@ -44,8 +63,8 @@
     }
 
     private fun notification(battleObject: IGameObject, bonusRegionData: BonusRegionData, message: String) {
-        // The message is dispatched even without a game mode; only the sound and the drop zone
-        // depend on one.
+        // The message is dispatched even without a game mode; in that case the sound is skipped
+        // and the drop zone is shown once the game mode is created.
         showNotificationMessage(message)
         playNotificationSound(battleObject)
         showDropZone(bonusRegionData)
@@ -66,19 +85,32 @@
     }
 
     private fun showDropZone(bonusRegionData: BonusRegionData) {
-        getGameMode()?.send(ShowBonusRegionMessage(bonusRegionData))
+        sendRegionMessage { it.send(ShowBonusRegionMessage(bonusRegionData)) }
     }
 
     override fun hideDropZone(bonusRegionData: BonusRegionData) {
         // Hiding identifies the region by its position alone, whereas showing sends the whole
         // BonusRegionData.
-        getGameMode()?.send(HideBonusRegionMessage(bonusRegionData.position))
+        sendRegionMessage { it.send(HideBonusRegionMessage(bonusRegionData.position)) }
+    }
+
+    private fun sendRegionMessage(message: (BattleEntity) -> Unit) {
+        val gameMode = getGameMode()
+        if (gameMode != null) {
+            message(gameMode)
+        } else {
+            val pending = getData(PendingRegionMessages::class)
+                    ?: PendingRegionMessages().also { putData(PendingRegionMessages::class, it) }
+            pending.add(message)
+        }
     }
 
     override fun onGameModeCreated(entity: BattleEntity) {
         // Keeps the entity so later notifications can reach its world audio and send region
-        // messages.
+        // messages. It is stored before the waiting messages are sent, so that nothing is queued
+        // during the replay.
         putData(BattleEntity::class, entity)
+        getData(PendingRegionMessages::class)?.sendAll(entity)
     }
 
     private fun getGameMode(): BattleEntity? {
